When the countdown list stays open across midnight, it never re-sorts. Entries that fall on the new day stay where they were and are not moved to the top, and the old "today" entries keep their place at the head of the list. The once-a-minute timer only redraws the rows the list already holds.

Separately, that timer stops for good after about 28 hours.

While the screen is open, the list should regroup on its own soon after the date changes, and this should keep working for as long as the screen stays open.

The ordering of the list is decided once, in buildDisplayList. It walks events and asks CalendarUtils.isToday for each entry's time. Entries that match go into todayList and everything else goes into otherList. The first entry of whichever group ends up on top is duplicated into row 0.

buildDisplayList runs from refreshData and from the delete handler. refreshData is called from initBaseView, and from onResume when the add screen has set on_resume. Nothing runs it because time has passed. The refreshTimer's onTick, every 60 ticks, only calls adapter.notifyDataSetChanged(). That redraws the same displayList, so the rows can update their text but the grouping stays as it was.

Here is an example. Say the list is built on 2025-01-01 and events, newest first, is B then A, where A's time is 2025-01-02. Neither entry is today, so the list is B, B, A. After midnight, A is probably what isToday now reports as today. Today the screen keeps showing B, B, A until the user adds or deletes something. With the change, the first 60-tick check after the date moves triggers a rebuild, and the list becomes A, A, B.

To spot the rollover, I remember which day the current list was built for. I keep it in a new int field, shownDay. It is set at the top of buildDisplayList, because that method is the only place whose output depends on the date, and both rebuild paths go through it. The day key is Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR from java.util.Calendar. DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide, and a plain int compare is enough. 2025-01-01 gives 2025001 and 2025-01-02 gives 2025002. shownDay starts at -1, so a list that was never built never matches a real day. I also need to add the Calendar import.

The check sits inside the existing tickCount == 60 branch, so it does not run every second. If the key differs from shownDay, the branch calls refreshData() instead of the plain notify. refreshData already requeries Realm, rebuilds displayList, updates topEvent and the empty and data layouts, and issues notifyDataSetChanged. So the rollover case gets the same treatment as a return from the add screen. If the day is unchanged, the old topEvent/adapter guard and redraw stay as they are.

I considered checking the date on every tick. It would react within a second instead of within a minute. But refreshData is a full requery on the main thread, and the minute granularity is already what the row redraws use. Piggybacking on the existing cadence keeps the cost at one Calendar lookup per minute.

The second part is the timer's lifetime. It runs for 100000000 ms, about 27.8 hours, and onFinish is empty, so a screen left open longer than that stops redrawing and would also stop catching the rollover. Calling start() from onFinish restarts the countdown with the same settings. This is safe because onDestroy cancels the timer, and a cancelled CountDownTimer does not call onFinish, so a destroyed activity does not resurrect it. I need to rewrite the field comment that says the redraw stops after that span.

There are a few edge cases. When refreshData finds no type-10 entry, it takes the else branch and does not call buildDisplayList, so shownDay stays stale. In that state events is probably empty, and onTick returns before counting, so no repeated requery follows. A delete calls buildDisplayList and refreshes shownDay as a side effect, which is harmless. While the list is empty, ticks do not count, so the check waits until entries exist, and then there is nothing stale to fix anyway.

A test should pin two things. First, a list built with shownDay set to a past key is rebuilt by the 61st tick, with the newly-today entry moved to row 0 and repeated at row 1. Second, the timer keeps ticking after onFinish fires.

@@ -41,6 +41,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CountdownDayActivity extends BFYBaseActivity {
@@ -60,8 +61,13 @@
     public int tickCount = 0;
     public TextView emptyView;
     /**
-     * Runs for 100000000 ms, about 27.8 hours, ticking each second. onFinish does nothing, so the
-     * periodic redraw stops after that span.
+     * Day key (see currentDayKey) of the day displayList was last built for; -1 before the first
+     * build. The timer compares it with the current day to notice a date change.
+     */
+    public int shownDay = -1;
+    /**
+     * Runs for 100000000 ms, about 27.8 hours, ticking each second. onFinish starts it again, so
+     * the periodic redraw continues until onDestroy cancels it.
      */
     public CountDownTimer refreshTimer = new CountDownTimer(100000000, 1000) {
 
@@ -77,7 +83,11 @@
             // redraws come every 60 ticks once the list has entries.
             if (tickCount == 60) {
                 tickCount = 0;
-                if (topEvent != null && adapter != null) {
+                if (currentDayKey() != shownDay) {
+                    // The date has moved on since the list was built, so regroup today's entries
+                    // instead of only redrawing the old order.
+                    refreshData();
+                } else if (topEvent != null && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -86,7 +96,8 @@
 
         @Override
         public void onFinish() {
-
+            // Keeps the redraw and the date check running while the screen stays open.
+            start();
         }
     };
 
@@ -222,9 +233,10 @@
      * Puts entries whose time is today ahead of the rest and duplicates the first row shown. Each
      * sublist adds its first entry twice, and when both are non-empty, otherList's extra copy is
      * dropped. For A (today), B, C this gives A, A, B, C; with no today entry it gives B, B, C.
-     * Returns true when no entry is today.
+     * Returns true when no entry is today. Records the day it was built for in shownDay.
      */
     public final boolean buildDisplayList() {
+        shownDay = currentDayKey();
         displayList = new ArrayList<>();
         ArrayList<CountdownDataDB> todayList = new ArrayList<>();
         ArrayList<CountdownDataDB> otherList = new ArrayList<>();
@@ -250,6 +262,14 @@
         displayList.addAll(todayList);
         displayList.addAll(otherList);
         return isNoToday;
+    }
+
+    /**
+     * Current local date as YEAR * 1000 + DAY_OF_YEAR, e.g. 2025001 for 2025-01-01.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public List<CountdownDataDB> displayList = new ArrayList<>();
